Tapping a result in the external search list makes the caller refresh the adapter, and today every refresh redraws the whole list. Each visible row rebuilds its nested field list from scratch although only a highlight has moved. That is wasted work on every tap, and it discards whatever state the nested lists hold.

When a refresh brings the same results, only highlighting and tap behaviour should be brought up to date. When more results follow the existing ones, existing rows should be treated the same way and the new ones added after them. Any other change should still redraw everything.

The adapter has one way to refresh. `updateSearchResults` stores the new `SearchResults` and calls `notifyDataSetChanged()`, which tells the list that nothing about its rows can be trusted. The header comment says a tap does not redraw by itself: the caller updates the selected values and then calls `updateSearchResults`. So the most ordinary interaction, selecting a row, goes through the most expensive refresh available.

The cost per row is not small. `onBindViewHolder` looks up two views by id, creates a new `DataItemAdapter` over a freshly built item list, and assigns a new `LinearLayoutManager`, before it gets to the background and the click listener. Only those last two depend on the selection. The nested list is thrown away and laid out again to show the fields it already showed.

The need, then, is to separate the two halves of a bind. I split it into `bindFields`, which fills the nested list, and `bindSelection`, which sets the background and the listener. A full bind runs both. The payload variant of `onBindViewHolder` runs only `bindSelection` when every payload is my selection marker, and otherwise goes to the superclass, which falls back to the full bind. RecyclerView passes an empty payload list when a holder needs everything, so recycled holders never skip their fields.

The next question is when a selection-only refresh is safe. The fields must be known to be unchanged, which means comparing new results with the ones on display. Comparing against a kept `SearchResults` reference is risky: if a caller changes the same object in place and passes it again, it would compare equal to itself and stale fields would stay on screen. `ExternalWidgetActivity` passes something named `data` both at construction and on refresh, and I have not established whether that is ever one object.

So the adapter keeps its own `rows`, a list of copied maps taken by `snapshotOf` at construction and at each refresh. The comparison is then by content between two independent copies. The item count and the binds read from the same copy, so the count cannot drift away from what RecyclerView was last told. The constructor keeps its parameter order, names and types, so the existing construction calls compile as they are.

DiffUtil is the obvious alternative, and I decide against it. It would handle arbitrary changes, but after a new search it can match a surviving row and keep the list anchored to it, leaving better results above the visible area. A new search is a different list, and the present full redraw suits it. The two cases worth treating precisely are the same rows again and the same rows with more after them, and a prefix check covers both.

The prefix check reads directly. If the new list is shorter than the old one, or its first `previousRows.size` entries differ from the old entries, I call `notifyDataSetChanged()` as now. Otherwise the old range is marked changed with the selection marker, and if the list has grown, the extra range is reported as inserted. One visible consequence is that appended rows may animate in through the list's item animator, where a full redraw would simply show them.

Selection itself I do not copy. The caller changes the app-wide selected values independently of this adapter, and `bindSelection` asks `isSelected` at bind time, as the present bind does. Had I recorded the selection at construction, a caller that sets it slightly later would see the wrong highlight. Marking all old rows for a selection pass, not just the two that probably changed, avoids guessing which rows were drawn with which state.

Take two rows, `{id=1, title=Report}` and `{id=2, title=Invoice}`, with `id` as the unique key and nothing selected. The user taps the first, the caller selects `1` and refreshes with equal results. Under the present lines both rows get new nested adapters and layout managers, and the first turns to the selected colour. Under the new lines the first still turns to the selected colour and its next tap sends `"1"` with `false`, but neither nested list is touched.

Now let the refresh bring a third row, `{id=3, title=Memo}`, after those two. Today that is again a complete redraw. With the new check, the first two entries equal the old ones, so positions 0 and 1 get the selection pass and one insertion is reported at position 2. If the third row arrived at the front instead, the first entry would differ and the whole list would be redrawn, exactly as now.

The two click listeners differ only in the boolean they send, so `bindSelection` computes `selected` once, picks the colour from it and sends `!selected`. A missing unique key is still reported as an empty string. Both the background and the listener have to be set on every pass, because a listener left over from before the selection moved would ask for the wrong state. Taps on a field still reach the row, since the nested adapter's callback clicks the holder's `parentView`, whose listener is replaced in place.

The view lookups move into `SingleSelectViewHolder`, since both halves of the bind need `parentView`, and the layout manager is set once when the holder is created. A full bind still installs a new `DataItemAdapter`, so a recycled row shows only its own result's fields. An empty starting list counts as a prefix of anything: the changed range is then empty and all rows arrive as an insertion. Going from results to none is a shrink and takes the full redraw.

A test should register an adapter data observer and pin the three outcomes: equal results give a ranged change carrying a payload, longer results with the same beginning add an insertion at the old size, and shorter or reordered results give a full change. Another case should change the caller's own data in place before refreshing and expect a full change, since that is what the copy is for. A last one should bind with the marker and check that the nested adapter instance survives while the tap sends the flipped state.

@@ -3,7 +3,8 @@
  * fields through a nested DataItemAdapter. A row is highlighted when the value under the widget's
  * unique key is among the app-wide selected values. A tap sends that value and the requested new
  * state to the listener. This adapter neither enforces one selection nor redraws on a tap; the
- * caller updates the selected values and calls updateSearchResults.
+ * caller updates the selected values and calls updateSearchResults. Rows whose results did not
+ * change then only refresh their highlight and tap behaviour, and keep their nested list.
  */
 package net.quaritor.snap.ui.adapters
 
@@ -21,59 +22,70 @@
 import net.quaritor.snap.R
 
 class OtherDataSourceSingleSelectAdapter(
-    private var searchResults: SearchResults,
+    searchResults: SearchResults,
     private val context: Context,
     private val externalWidgetConfig: ExternalWidgetConfig,
     private val onItemClickedListener: SingleSelectListener
 ) : RecyclerView.Adapter<OtherDataSourceSingleSelectAdapter.SingleSelectViewHolder>() {
 
+    private var rows: List<Map<String, String>> = snapshotOf(searchResults)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.extwidget_datasource_singleselect, parent, false)
-        return SingleSelectViewHolder(view)
+        val holder = SingleSelectViewHolder(view)
+        holder.valuesRecyclerView.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
-    class SingleSelectViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView)
+    class SingleSelectViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
+        val valuesRecyclerView: RecyclerView = itemView.findViewById(R.id.valuesRecyclerView)
+        val parentView: View = itemView.findViewById(R.id.datasource_singleselect_parentview)
+    }
 
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
+        val dataMap = rows[position]
+        bindFields(holder, dataMap)
+        bindSelection(holder, dataMap)
+    }
 
-        val dataMap = searchResults.data[position]
+    /**
+     * Leaves the nested list alone when only the selection may have changed.
+     */
+    override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelection(holder, rows[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        val valuesRecyclerView: RecyclerView = holder.itemView.findViewById(R.id.valuesRecyclerView)
-        val parentView = holder.itemView.findViewById<View>(R.id.datasource_singleselect_parentview)
-
-        /**
-         * Rebuilt on each bind so recycled rows show only this result's fields, and taps on a
-         * field fall through to the whole row.
-         */
-        valuesRecyclerView.adapter = DataItemAdapter(context, buildDataItems(dataMap), object : DataItemAdapter.DataItemClickListener{
+    /**
+     * Rebuilt on each full bind so recycled rows show only this result's fields, and taps on a
+     * field fall through to the whole row.
+     */
+    private fun bindFields(holder: SingleSelectViewHolder, dataMap: Map<String, String>) {
+        holder.valuesRecyclerView.adapter = DataItemAdapter(context, buildDataItems(dataMap), object : DataItemAdapter.DataItemClickListener{
             override fun onClick() {
-                parentView.performClick()
+                holder.parentView.performClick()
             }
         })
-        valuesRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
+    /**
+     * Always resets both the background and the listener because holders are reused.
+     */
+    private fun bindSelection(holder: SingleSelectViewHolder, dataMap: Map<String, String>) {
+        val selected = isSelected(dataMap)
+        val background = if(selected) R.color.extwidget_selected_bg else R.color.white
 
-        /**
-         * Both branches reset the background and the listener because holders are reused.
-         */
-        if(isSelected(dataMap)){
-            parentView.setBackgroundColor(context.getColor(R.color.extwidget_selected_bg))
-            parentView.setOnClickListener {
-                val serverValueJson:String? = dataMap.get(externalWidgetConfig.widgetConfiguration.uniqueKey)
-                // false means deselect this highlighted value, and an absent key is reported as an
-                // empty string.
-                onItemClickedListener.onItemSelected(serverValueJson ?: "", false)
-            }
+        holder.parentView.setBackgroundColor(context.getColor(background))
+        holder.parentView.setOnClickListener {
+            val serverValueJson:String? = dataMap.get(externalWidgetConfig.widgetConfiguration.uniqueKey)
+            // A tap requests the opposite of the state shown, and an absent key is reported as an
+            // empty string.
+            onItemClickedListener.onItemSelected(serverValueJson ?: "", !selected)
         }
-        else{
-            parentView.setBackgroundColor(context.getColor(R.color.white))
-            parentView.setOnClickListener {
-                val serverValueJson:String? = dataMap.get(externalWidgetConfig.widgetConfiguration.uniqueKey)
-                // true requests selection of a value that is not currently selected.
-                onItemClickedListener.onItemSelected(serverValueJson ?: "", true)
-            }
-        }
-
     }
 
     /**
@@ -103,6 +115,14 @@
     }
 
     /**
+     * Copies the results so that a later refresh can be compared with what is on display, even if
+     * the caller changes its own data in place.
+     */
+    private fun snapshotOf(results: SearchResults) : List<Map<String, String>>{
+        return results.data.map { it.toMap() }
+    }
+
+    /**
      * True only when some selected value equals the result's unique-key value; an absent key is
      * compared as null.
      */
@@ -122,12 +142,32 @@
     }
 
     override fun getItemCount(): Int {
-        return searchResults.data.size
+        return rows.size
     }
 
+    /**
+     * Redraws everything unless the new results begin with exactly the rows on display. In that
+     * case those rows only refresh their selection, and any further rows are inserted after them.
+     */
     fun updateSearchResults(currentSearchResults: SearchResults) {
-        this.searchResults = currentSearchResults
-        notifyDataSetChanged()
+        val previousRows = rows
+        val currentRows = snapshotOf(currentSearchResults)
+        rows = currentRows
+
+        if(currentRows.size < previousRows.size || currentRows.subList(0, previousRows.size) != previousRows){
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, previousRows.size, SELECTION_CHANGED)
+        if(currentRows.size > previousRows.size){
+            notifyItemRangeInserted(previousRows.size, currentRows.size - previousRows.size)
+        }
+    }
+
+    companion object {
+        // Payload for rows whose fields are unchanged but whose selection may differ.
+        private val SELECTION_CHANGED = Any()
     }
 
 }
